The survey test's check of the suggested products is too weak. An empty or cut-off product id passes as an expected one. If 112223 is missing from the suggestions, the test still clicks a row and only fails somewhere later. Only complete expected ids should be accepted, and a missing 112223 should fail right there, showing what was suggested, so that a wrong suggestion list is recognised as such.

The loop over the suggestion list tests each id with "111401,112206,112222,112223,112401,112402".contains(id). That is a substring search, not a membership test, so it accepts any fragment of the joined text. An adapter row whose id is "" passes, since every string contains the empty one, and so does "1124", which is only the start of two real ids. A regression that truncates or blanks an id would go through this assertion unnoticed, although catching wrong suggestions is its whole purpose.

The second weakness is pick. It starts at -1 and changes only when a row equals "112223", and nothing looks at it before performItemClick(null, pick, pick). With an empty list the loop body never runs, no assertion fires, and the click goes out with position -1. What happens then depends on the click handling, probably an index error or no insurance dialog. Either way the failure points at the wrong step and says nothing about what the list held.

I want whole-id comparison, so the expected ids become a List<String> built with Arrays.asList, whose contains compares with equals. Wrapping both sides of the string search in commas would also work for a single id, but it keeps the trick that caused the problem and still lets a value such as "112222,112223" through. I also gather the suggested ids into a list first, because both failure messages can then show the complete suggestion, and the row to click is simply the position of 112223 in it. Java's own collections cover all of this, so three java.util imports are enough.

Taking some values: for "1124" the present check is true and the test moves on, while the new one is false and the message names 1124 together with all suggested ids. For rows "112222" and "112223" both versions accept the ids and arrive at pick 1, so the click is the same. For rows holding just "112222", the present code clicks at -1; the new code stops before the click and reports [112222]. An empty list stops there too, reporting []. A null id, which makes the string search throw a NullPointerException, now becomes an ordinary assertion failure.

I keep the check one-directional: every suggestion must be expected, but not every expected product must be suggested, since the present lines demand only the former and I have no grounds here to require the full set. If 112223 ever appeared twice, the present loop would take the last row and indexOf takes the first; both carry the same id, so I accept that. The comments about pick staying -1 and about the comma-joined string stop being true, so they have to be rewritten along with the code.

@@ -32,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The questionnaire page of the wizard for agents of organ 8650: its page calls the bridge
@@ -108,16 +111,18 @@
 
 		// The suggestion list appears in the latest pop-up after saving.
 		ListView suggested = (ListView) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.Analysis_append_Insure);
-		// If 112223 is not suggested, pick stays -1 and the item click below cannot select it.
-		int pick = -1;
+		List<String> suggestedIds = new ArrayList<String>();
 		for (int i = 0; i < suggested.getAdapter().getCount(); i++) {
-			String id = ((SimpleProduct) suggested.getAdapter().getItem(i)).getId();
-			// Membership is tested with contains on a comma-joined string of the expected ids.
-			assertTrue(id, "111401,112206,112222,112223,112401,112402".contains(id));
-			if ("112223".equals(id)) {
-				pick = i;
-			}
+			suggestedIds.add(((SimpleProduct) suggested.getAdapter().getItem(i)).getId());
 		}
+		// Ids are compared as a whole, so an empty or cut-off id is not taken for an expected one.
+		List<String> expectedIds = Arrays.asList("111401", "112206", "112222", "112223", "112401", "112402");
+		for (String id : suggestedIds) {
+			assertTrue("unexpected product " + id + " in " + suggestedIds, expectedIds.contains(id));
+		}
+		// Without 112223 there is no row to click, so the test stops here and shows the list.
+		int pick = suggestedIds.indexOf("112223");
+		assertTrue("112223 is not suggested in " + suggestedIds, pick >= 0);
 		// The same index is passed as position and as id.
 		suggested.performItemClick(null, pick, pick);
 		JobScreens.settle();
